A parsed tournament is not linked to the category kept in the shared cache. When that category was already cached, the fresh category is merged into the cached one, but the tournament is still built from the fresh copy. The tournament and the cache then hold two different objects for the same category, and later updates to the cached one never reach the tournament. Callers also cannot get the sport and category that the request resolved without going back to the cache. The tournament should use the canonical cached category, and the request should expose the sport and category it resolved, through `getTournamentSport()` and `getTournamentCategory()`.

Today `parseResponse` does three things inside one try block. It builds an `SRSport` from the "sport" object and puts it in the cache under its sport id. It builds an `SRCategory` from "realcategory" with that sport. It then looks the category up by `getCategoryId()`. If the lookup finds nothing, the fresh category is cached as is. Otherwise the cached one absorbs the fresh one through `merge` and is put back. Finally `SRModelFactory.parseTournament` receives the sport and `category`, which is the fresh instance and not `cachedCategory`. The existing comment says so directly: after a merge, the tournament holds a different instance from the one in the cache.

That is the weakness I want to remove. The point of the merge branch is to keep one canonical category object per id, so that everything loaded later shares it. The tournament from this request is the one object that leaves the request, and it escapes that scheme. Take tournament 42 whose category id is already cached from an earlier request. Today the cache holds the merged object A, while the tournament is built with the fresh object B, which the cache does not keep after the merge. Anything that merges into A later, such as another tournament request for the same category, never shows up through this tournament. With the change, the tournament is built with A, the same instance the cache holds. If the category was not cached before, both paths already give the same object, because `cachedCategory = category`, so nothing changes in that case.

The fix could be a one-word swap in the `parseTournament` call. But the parsing body has grown into a sequence of cache bookkeeping steps mixed with JSON access, and I also want the request to expose what it resolved. So I am reworking the parsing into two private steps. `resolveSport` builds the sport and caches it. `resolveCategory` builds the category, merges it into the cached one or caches it as new, and returns whichever instance ends up in the cache. `parseResponse` then only pulls the three JSON objects out of the data block and feeds the resolved sport and the canonical category to the factory. Both helpers declare `JSONException`, so failures still land in the same catch block and are logged with the same message as before.

The second part of the task is that callers cannot reach the sport or category without querying `SRCacheManager` themselves, by ids they would first have to dig out of the tournament. I am adding two fields, `resolvedSport` and `resolvedCategory`, and two public getters, `getTournamentSport()` and `getTournamentCategory()`. I deliberately avoid the bare names `getSport` and `getCategory`. The base class `SRFishnetRequest` probably does not define them, but I cannot rule that out cheaply, and the prefixed names read clearly next to `getResponse`.

I have to decide what the getters report when parsing fails halfway. The existing behaviour is that cache writes made before a `JSONException` stay in place, while the response wraps a null tournament. I keep the cache behaviour exactly as it is. For the getters, I assign the two fields only after `parseTournament` has returned. I also reset both to null at the start of the `parseResponseBase` branch. Then the getters describe the tournament in the response: either all three are present, or the tournament is null and both getters return null. If the sport parsed but "realcategory" was missing, the sport is still cached, as today, but `getTournamentSport()` returns null. I update the catch comment so it no longer says only the tournament is missing.

If `parseResponseBase` returns false, nothing inside the branch runs, so the fields stay as they were, just as `requestResponse` does today. A request object is probably used once per call, since the callers create a new request each time (`new SRTournamentRequest(tournamentId)).get()`), so this mirrors existing behaviour rather than introducing anything new.

The caching order matters and must not change. The sport is put in the cache before the category that refers to it is built, and the category is put back after the merge. `resolveSport` keeps the sport write before `resolveCategory` is called, and `resolveCategory` keeps the lookup, merge and put in the same order as now. The cache ident, the URL path, the TTL and the main and sub identifiers are untouched, so nothing stored or requested changes.

For callers of `get()`, the only observable difference is which category instance the tournament carries after a merge. The response type is still `SRObjectResponse<SRTournamentBase>`, the tournament is still null on a JSON failure, and the log message text is unchanged. The existing call site keeps compiling and gets the same tournament, now pointing at the cached category.

One subtlety is that the merged category A may have been built with a different `SRSport` instance on its earlier request, while the tournament receives the freshly parsed sport. Whether `merge` updates the category's sport reference probably depends on `SRCategory`, which I am not touching. So I keep passing the fresh sport to `parseTournament`, exactly as today, and only change the category argument. Reconciling sports is a separate concern.

A test should pin down three cases. First, with the cache pre-seeded with a category of the same id, the tournament's category and `getTournamentCategory()` are both the exact instance stored in the cache, not a copy. Second, with an empty cache, the category in the cache, the getter and the tournament are all the same fresh instance. Third, a payload missing "tournament" leaves the response wrapping null and both getters returning null, while the sport and category are still found in the cache.

A concrete walk-through: a request for tournament 42 with sport id 1 and category id 7, with category 7 already cached as A. Under the present lines the tournament gets B and the cache keeps A. Under the new lines the tournament and `getTournamentCategory()` both give A, and `getTournamentSport()` gives the sport parsed from this payload. With category 7 not cached, both versions give the fresh instance everywhere.

@@ -2,7 +2,9 @@
  * Loads the details of one tournament by id from "tournament_info/<id>". Parsing builds the sport
  * and the category from the payload and caches the sport. It then merges the category into any
  * cached category with the same id, or caches it as new, and finally parses the tournament with
- * the factory. The cache key comes from the URL path, with a one-week lifetime.
+ * the factory, handing it the cached category so the tournament and the cache share one instance.
+ * The sport and category of a successfully parsed tournament stay available on the request. The
+ * cache key comes from the URL path, with a one-week lifetime.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -23,6 +25,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SRTournamentRequest.class);
 
     private SRObjectResponse<SRTournamentBase> requestResponse;
+    // Set only when the whole payload parsed; null otherwise.
+    private SRSport resolvedSport;
+    private SRCategory resolvedCategory;
     private int tournamentId;
 
     public SRTournamentRequest(int tournamentId) {
@@ -35,30 +40,22 @@
         if (super.parseResponseBase(response)) {
             // Stays null if any step below throws, in which case the response wraps null.
             SRTournamentBase tournament = null;
+            this.resolvedSport = null;
+            this.resolvedCategory = null;
             try {
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
-                SRSport sport = new SRSport(data.getJSONObject("sport"));
-                // Cached under its sport id before the category that refers to it is built.
-                SRCacheManager.getInstance().put(sport.getSportId(), sport);
+                SRSport sport = resolveSport(data.getJSONObject("sport"));
+                SRCategory category = resolveCategory(data.getJSONObject("realcategory"), sport);
 
-                SRCategory category = new SRCategory(data.getJSONObject("realcategory"), sport);
+                // The tournament gets the category held in the cache, so after a merge the
+                // response and the cache share one instance.
+                tournament = SRModelFactory.parseTournament(data.getJSONObject("tournament"), sport, category);
 
-                // An existing cached category absorbs the fresh one through merge and is put back;
-                // with no cached entry, the fresh category itself is stored.
-                SRCategory cachedCategory = SRCacheManager.getInstance().get(SRCategory.class, category.getCategoryId());
-                if (cachedCategory == null) {
-                    cachedCategory = category;
-                } else {
-                    cachedCategory.merge(category);
-                }
-                SRCacheManager.getInstance().put(cachedCategory.getCategoryId(), cachedCategory);
-
-                // The tournament gets the freshly parsed category, not cachedCategory, so after a
-                // merge it holds a different instance from the one in the cache.
-                tournament = SRModelFactory.parseTournament(data.getJSONObject("tournament"), sport, category);
+                this.resolvedSport = sport;
+                this.resolvedCategory = category;
             } catch (JSONException e) {
-                // Cache writes made before the failure stay in place; only the tournament is
-                // missing.
+                // Cache writes made before the failure stay in place; the tournament and the
+                // sport and category exposed by this request are missing.
                 SRTournamentRequest.logger.error("Exception in SRTournamentRequest for tournament {}. Details: {}", tournamentId, e.getMessage());
 
             }
@@ -70,6 +67,21 @@
     @Override
     public SRObjectResponse<SRTournamentBase> getResponse() {
         return this.requestResponse;
+    }
+
+    /**
+     * Returns the sport of the parsed tournament, or null before parsing or when parsing failed.
+     */
+    public SRSport getTournamentSport() {
+        return this.resolvedSport;
+    }
+
+    /**
+     * Returns the cached category instance the parsed tournament refers to, or null before parsing
+     * or when parsing failed.
+     */
+    public SRCategory getTournamentCategory() {
+        return this.resolvedCategory;
     }
 
     @Override
@@ -104,4 +116,31 @@
         return tournamentId;
     }
 
+    /**
+     * Builds the sport and caches it under its sport id, replacing any earlier entry.
+     */
+    private SRSport resolveSport(JSONObject sportJson) throws JSONException {
+        SRSport sport = new SRSport(sportJson);
+        // Cached under its sport id before the category that refers to it is built.
+        SRCacheManager.getInstance().put(sport.getSportId(), sport);
+        return sport;
+    }
+
+    /**
+     * Builds the category and returns the instance that ends up in the cache. An existing cached
+     * category absorbs the fresh one through merge and is put back; with no cached entry, the
+     * fresh category itself is stored.
+     */
+    private SRCategory resolveCategory(JSONObject categoryJson, SRSport sport) throws JSONException {
+        SRCategory category = new SRCategory(categoryJson, sport);
+        SRCategory cachedCategory = SRCacheManager.getInstance().get(SRCategory.class, category.getCategoryId());
+        if (cachedCategory == null) {
+            cachedCategory = category;
+        } else {
+            cachedCategory.merge(category);
+        }
+        SRCacheManager.getInstance().put(cachedCategory.getCategoryId(), cachedCategory);
+        return cachedCategory;
+    }
+
 }
